When showSoftInput is given a field or view whose window does not have input focus yet, such as a comment box in a dialog that is still opening, the keyboard request is sent straight away, the platform ignores it, and the user has to tap the field. We want the keyboard to come up once that window gains focus. A later call to closeKeybord or either hideSoftInput must call off a show that is still waiting, and a newer showSoftInput for a view must replace it. Views whose window already has focus should behave exactly as now.

Both showSoftInput forms that are handed a view end by calling the manager's showSoftInput immediately and discarding the boolean it returns. That is fine on a settled screen. It fails when the view sits in a window that has been created but not yet given input focus, because the platform only honours a show request for the view it is currently serving, and it does not serve a view in such a window. The call returns false, nobody looks at it, and nothing tries again.

This matters here because the comment dialog calls showSoftInput with its input field and hideSoftInput with its activity, and a dialog is the typical place where the call can run ahead of window focus. Whether it actually does depends on where in the dialog's life the call is made, which still has to be checked, but the helper should not depend on callers getting that timing right.

The signal I need is window focus, not view focus. The EditText form already calls requestFocus before it reaches the manager, and that only settles which view inside the window should receive input. So the request asks view.hasWindowFocus() first. If that is true, the manager is called at once with the same view and flags as today. If it is false, the request registers for window focus changes on the view's tree observer and waits.

The obvious alternative is postDelayed with some number of milliseconds. I don't want that: any number is too short on a slow device and needlessly slow on a fast one, and it says nothing about why the wait exists. Retrying whenever the manager returns false is no better, since false can also mean the view will never be served. Waiting for the focus callback ties the show to the event that makes it possible.

There is one subtlety in the callback. The platform notifies the observer before the input method manager has finished hooking up to the newly focused window, so calling showSoftInput directly inside it can still be ignored. I therefore remove the listener there and post the actual show to the view, which runs after that handling is complete. Removing it first also makes this a single attempt, so the keyboard does not pop up again each time the window regains focus.

Once a show can wait, a hide has to be able to overtake it. Otherwise a caller could hide the keyboard, see nothing, and then watch it rise when the window gets focus. So closeKeybord and both hideSoftInput forms begin by cancelling whatever is waiting, and a new showSoftInput for a view does the same, leaving at most one live request. Cancelling sets a flag as well as removing the listener, because the request may already have left the observer and be sitting in the message queue, or the view may have been detached from the observer it registered on. It goes first in the hide methods so that an early return on a null manager cannot skip it.

Remembering the pending request in a static field raises the question of leaks, since the request holds a view and through it probably an activity. I keep only a WeakReference there. The tree observer, and afterwards the message queue, hold the request strongly for as long as it can still fire, so it cannot vanish while it matters, and the static field does not keep a closed screen alive. A view that never enters a window never triggers its request, which matches today's outcome of no keyboard.

Take a dialog field passed with its activity while hasWindowFocus() is false. Today imm.showSoftInput(editText, 0) runs immediately, is refused, and that is the end of it. With the new code nothing is sent yet; when the window reports focus as true, the request is posted and the manager receives the same field with flags 0. For a field on a settled screen, where hasWindowFocus() is true, the manager gets the field and 0 in the same call as before. The bare View form works the same way, with SHOW_FORCED carried along instead of 0.

Tests should pin the immediate path for a focused window, exactly one show after focus arrives, no show when a hide comes in between (including after focus has arrived but before the posted step runs), and only the newer view served after two requests. One visible consequence is that a show asked for while another window covers the screen now takes effect when that window goes away, unless a hide intervenes. The window focus listener needs API level 18, so the project's minimum SDK should be confirmed.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import base.MyApp;
 
@@ -23,6 +26,7 @@
     }
 
     public static void closeKeybord(EditText mEditText, Context context) {
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Hides by the EditText's window token, so it must be attached to a window for the token
@@ -48,7 +52,7 @@
         editText.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        showWhenWindowFocused(editText, imm, 0);
     }
 
     public static void showSoftInput(View focus) {
@@ -58,10 +62,66 @@
         // Takes the manager from MyApp.getInstance(), so no Activity is needed.
         InputMethodManager manager = (InputMethodManager) MyApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) return;
-        manager.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+        showWhenWindowFocused(focus, manager, InputMethodManager.SHOW_FORCED);
+    }
+
+    // Last show request that may still be waiting. Held weakly so that it cannot leak a closed
+    // screen: the view's observer or message queue keeps the request alive while it can run.
+    private static WeakReference<PendingShow> pendingShow;
+
+    // The manager ignores a show request for a view whose window has no input focus yet, as in a
+    // dialog that is still opening, so such a request waits until the window gains focus.
+    private static void showWhenWindowFocused(View view, InputMethodManager manager, int flags) {
+        cancelPendingShow();
+        if (view.hasWindowFocus()) {
+            manager.showSoftInput(view, flags);
+            return;
+        }
+        PendingShow request = new PendingShow(view, manager, flags);
+        pendingShow = new WeakReference<>(request);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow request = pendingShow == null ? null : pendingShow.get();
+        if (request != null) request.cancel();
+        pendingShow = null;
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final InputMethodManager manager;
+        private final int flags;
+        private boolean cancelled;
+
+        PendingShow(View view, InputMethodManager manager, int flags) {
+            this.view = view;
+            this.manager = manager;
+            this.flags = flags;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted because the manager connects to the window only after this callback.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) manager.showSoftInput(view, flags);
+        }
+
+        void cancel() {
+            // The flag also stops a request that has already been posted.
+            cancelled = true;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
     }
 
     public static void hideSoftInput(Activity activity) {
+        cancelPendingShow();
         View view = activity.getCurrentFocus();
         // A new View is not attached to any window, so its getWindowToken() is null in this
         // branch.
@@ -72,6 +132,7 @@
     }
 
     public static void hideSoftInput(View focus) {
+        cancelPendingShow();
         InputMethodManager manager = (InputMethodManager) MyApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) return;
         manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
